Each of the four quick-action rows repeats its own dismiss-and-break, and the handler codes 16, 15 and 14 sit as bare numbers in the click switch. Adding or changing a row means repeating that boilerplate and hunting for the codes. Rows must behave exactly as they do today.

Today `onClick` switches on the tapped view's id. The timetable row starts `SchoolURLActivity` with a host-less url path and the `isTimeTable` flag. The other three rows call `handler.sendEmptyMessage` with 16, 15 or 14. Every one of the four cases then ends with the same `dismiss(); break;` pair. The only thing that ties the numbers to their meaning is a two-line comment inside the look-work case, even though it speaks for all three codes. That spreads one rule, "close after acting", across four places. It also means a new row can silently forget to dismiss, and the codes that the handler's owner depends on are buried in the middle of the switch.

I want a single `dismiss()` after the switch, and the three codes as named constants declared with the fields. The comment about matching the owner's checks moves onto those constants. A helper taking a code and calling send-then-dismiss would cover the three handler rows, but the timetable row would still need its own dismiss. Moving the call after the switch covers all four rows in one place. The constants keep their values 16, 15 and 14, so the messages the owner receives do not change.

Only the four rows are registered with this listener, so dismissing after the switch never fires for some other view. The order within each row stays the same: the work happens first, then the popup closes. A tap on the points row today sends a message with what equal to 14 and then dismisses. Afterwards it sends `MSG_POINTS`, still 14, then reaches the shared `dismiss()`. A tap on the class row still starts the activity with the same extras before dismissing. The constants are private, so nothing outside this class sees a new name.

A test should tap each row and check two things: the handler receives exactly 16, 15 or 14 for the three message rows and nothing for the class row, and the popup is dismissed in all four cases.

@@ -18,6 +18,11 @@
 public class QuickPopup extends BasePopup implements View.OnClickListener{
     private Context context;
     private Handler handler;
+    // Message codes posted to the handler; they must match what the handler's owner checks, the
+    // popup only posts them.
+    private static final int MSG_LOOK_WORK = 16;
+    private static final int MSG_PUBLISH_WORK = 15;
+    private static final int MSG_POINTS = 14;
 
     public QuickPopup(Context context,View parent,int width,int height,Handler handler) {
         super(parent,width,height);
@@ -51,22 +56,18 @@
                 intent.putExtra("url", "/SchoolManage/class-manage/views/schoolTimetable.html");
                 intent.putExtra("isTimeTable", true);
                 context.startActivity(intent);
-                dismiss();
                 break;
             case R.id.ll_quick_look_wrok:
-                // Codes 16, 15 and 14 must match what the handler's owner checks; the popup only
-                // posts them.
-                handler.sendEmptyMessage(16);
-                dismiss();
+                handler.sendEmptyMessage(MSG_LOOK_WORK);
                 break;
             case R.id.ll_quick_publish_wrok:
-                handler.sendEmptyMessage(15);
-                dismiss();
+                handler.sendEmptyMessage(MSG_PUBLISH_WORK);
                 break;
             case R.id.ll_quick_points:
-                handler.sendEmptyMessage(14);
-                dismiss();
+                handler.sendEmptyMessage(MSG_POINTS);
                 break;
         }
+        // Only the four rows use this listener, and each closes the popup after acting.
+        dismiss();
     }
 }
